Feed ads that are shown straight away are handled differently from the ones that go into the read-page pool. Only pooled ads are priced. Only they get the real ecpm level on the content and the ecpm level on the ad object, and only they get the discount for the one cp. A direct-show ad is reported as loaded without a real ecpm level. It is also wrapped in a second object, so a fresh manager displays it instead of the one that loaded it. Both kinds of ad should be priced, recorded and wrapped the same way; only where they end up should differ.

Today `loadAd` builds one `NativeFeedAdObj` before the request is sent, with no response, and attaches the `NativeAdManager` that is about to load the ad. When `onNativeAdLoad` gets a response, it first marks tall creatives with size type 2. Then it splits on `adContent.getSiteId() == AdSite.commonPool`, and the two branches do quite different amounts of work.

The common-pool branch reads `nativeAdData.getEcpm()`. For the cp `"pdd"` it keeps the offered value through `setOfferEcpmLevel` and cuts the level to `(int) (ecmpLevel*0.74)`. It stores the result with `setRealEcpmLevel` and only then calls `advertisementLoadSuccess`. It then fills in the pre-built object: the type from `getAdType() == 2`, plus `nativeAd` and `ecpmLevel`, and hands that object to `ReadAdPool`.

The other branch calls `advertisementLoadSuccess` straight away, with no ecpm recorded on `adContent`. It builds a brand new `NativeFeedAdObj` from the response, repeats the same type mapping, never sets `ecpmLevel` on it, and calls `showAd`. The existing comment says this new object has no manager attached, so `showAd` creates one. The manager that actually loaded the response is thrown away, and a second one does the displaying.

That split is the real weakness. Take a direct-show placement whose response reports an ecpm of 1000 for the discounted cp. The success report goes out with whatever real ecpm level the content already carried, probably the default, because nothing was stored. The offered level is never set, and the displayed object has no ecpm level. The same response on a common-pool placement records an offered 1000 and a real 740, and its object carries 740. The price of an ad should not depend on whether it is pooled or shown now. `advertisementLoadSuccess` is probably where the level is read for reporting, so the direct path reports the wrong value.

What I want is one path for everything that is the same and a single branch point for the one thing that differs. Pricing goes into a small private static method that takes the content and the response. It applies the rule for the one cp, stores the real level on the content and returns it. The existing comment with its worked numbers moves onto that method: 1000 becomes 740 and 999 becomes 739. The type mapping goes into a second helper that sets VIDEO for API ad type 2 and IMAGE for anything else on a given object. That replaces the two identical if/else blocks. The magic numbers become named constants, `API_AD_TYPE_VIDEO` and `DISCOUNTED_ECPM_RATIO`. The arithmetic stays the same, because the cast still truncates the product of an int and the same double.

In the listener, I price the ad, call `advertisementLoadSuccess`, apply the type and fill `nativeAd` and `ecpmLevel` on the pre-built `nativeFeedAdObj`. Only then do I branch: the common pool adds that object to `ReadAdPool`, and every other site calls `showAd` on that same object. Pricing still happens before the success report, as it does in the pooled branch today, so the pooled path keeps exactly its present order of side effects. The type is still set after the success report on both paths, as it is today. Nothing reads the object's type in between, since the object only leaves the method through the pool or `showAd`.

I considered leaving the direct branch creating its own object and only adding the pricing calls to it. That would fix the missing ecpm, but it keeps two construction paths and keeps the manager that loaded the ad out of the display step. The pre-built object already exists for exactly this reason, as its comment explains. Reusing it on both branches is the smaller conceptual change. With a manager attached, `showAd` probably uses it instead of creating one. The existing comment implies that, but it still has to be checked against `NativeFeedAdObj`.

I also considered pricing only on the pooled path and setting the real level to the raw ecpm on the direct path. That would be a second pricing rule for the same cp, which is exactly the inconsistency I am removing. The discount belongs to the cp, not to the placement, so it applies everywhere.

Edge cases stay where they were. A null response still reports "adObject is null" and returns before any pricing. A response with an ecpm of 0 gives a real level of 0 on both paths. For the discounted cp, 0 times the ratio is 0 and the offered level is 0 too. The size-type check runs right after the null check and before anything else, as now. The error and download-dialog callbacks do not change, and neither does the `reqCount` bump after the request.

A few comments have to follow. The file header currently says the listener records the ecpm and wraps the response in a `NativeFeedAdObj`; it should say the same pricing and wrapping happen for pooled and directly shown ads. The comment on the pre-built object says the common-pool branch fills it in later; now both branches do. The comment claiming that the direct-show object has no manager becomes false and goes away.

Callers keep working unchanged. `ApiController` calls `loadAd(context, container, adContent, factory())` with the same four arguments, and the signature, the early rejections and their codes and messages are untouched. The visible differences are deliberate. For direct-show placements, `adContent` now carries a real ecpm level, and an offered level for the discounted cp, when the success is reported. The shown object carries `ecpmLevel` and the manager that loaded it.

A test should pin down both sites with the same fake response. For a common-pool content with cp `"pdd"` and ecpm 1000, the content must end with offered 1000 and real 740, and the pooled object must have `ecpmLevel` 740. For a non-pool content with the same input, the content must end with the same values, and `showAd` must be called on the object whose `nativeAdManager` is the one that issued the request. With any other cp and ecpm 999, both sites must give a real level of 999 and leave the offered level untouched. Ad type 2 must give VIDEO and any other value IMAGE, whichever site the ad goes to.

@@ -3,8 +3,10 @@
  * onto the screen. loadAd first rejects the request when there is no network, or when the
  * container's measured size is missing or not positive, and reports each rejection through
  * AdEventEngine. A NativeAdManager then loads the ad with the placement settings and that size.
- * Its listener records the ecpm, marks the load as successful and wraps the response in a
- * NativeFeedAdObj, while failures and download-dialog closes are forwarded to AdEventEngine.
+ * Its listener prices every loaded ad the same way, whether it is pooled or shown at once: it
+ * records the ecpm, marks the load as successful and fills the response into the NativeFeedAdObj
+ * built around that manager, while failures and download-dialog closes are forwarded to
+ * AdEventEngine.
  */
 package com.evveza.ad.partner.ApiFactory.feed;
 
@@ -24,6 +26,11 @@
 
 public class NativeFeedAd {
 
+    // Ad type reported by the API for video creatives; every other value is shown as an image.
+    private static final int API_AD_TYPE_VIDEO = 2;
+    // Share of the offered ecpm that is kept as the real level for the discounted cp.
+    private static final double DISCOUNTED_ECPM_RATIO = 0.74;
+
     public void loadAd(Context context, ViewGroup viewGroup, AdContent adContent, YYAdViewSingleFactory singleFactory) {
 
         if (!NetworkUtils.isConnected()) {
@@ -38,8 +45,9 @@
             return;
         }
         NativeAdManager nativeAdManager = new NativeAdManager();
-        // Created before the request with no response and given this manager, so the common-pool
-        // branch can fill it in later and keep the manager that loaded the ad.
+        // Created before the request with no response and given this manager, so the listener can
+        // fill it in later and the manager that loaded the ad is also the one that displays it,
+        // whether the ad goes into the pool or is shown at once.
         NativeFeedAdObj nativeFeedAdObj = new NativeFeedAdObj(null, adContent, singleFactory);
         nativeFeedAdObj.nativeAdManager = nativeAdManager;
         nativeAdManager.loadFeedAd(context, adContent.getCp(), adContent.getAppKey(), adContent.getPlaceId(),
@@ -58,43 +66,21 @@
                 if (nativeAdData.getHeight() > nativeAdData.getWidth()){
                     adContent.setSizeType(2);
                 }
-                // Common-pool ads are priced and stored in ReadAdPool for later display instead of
-                // being shown now.
+                // Every loaded ad is priced the same way, pooled or not, so the load-success
+                // report always carries the real ecpm level.
+                int ecmpLevel = resolveEcpmLevel(adContent, nativeAdData);
+                AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
+                applyType(nativeFeedAdObj, nativeAdData);
+                nativeFeedAdObj.nativeAd = nativeAdData;
+                nativeFeedAdObj.ecpmLevel = ecmpLevel;
+                // Common-pool ads are stored in ReadAdPool for later display instead of being
+                // shown now.
                 if (adContent.getSiteId() == AdSite.commonPool){
-                    int ecmpLevel = nativeAdData.getEcpm();
-                    // For this one cp, the offered ecpm is kept on its own and the real level
-                    // drops to 74 percent, truncated to an int: 1000 becomes 740 and 999 becomes
-                    // 739.
-                    if ("pdd".equals(adContent.getCp())){
-                        adContent.setOfferEcpmLevel(ecmpLevel);
-                        ecmpLevel = (int) (ecmpLevel*0.74);
-                    }
-                    adContent.setRealEcpmLevel(ecmpLevel);
-                    AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
-                    NativeFeedAdObj nativeAdObj;
-                    // Ad type 2 maps to VIDEO and any other value maps to IMAGE; the direct-show
-                    // branch below uses the same mapping.
-                    if (nativeAdData.getAdType() == 2){
-                        nativeFeedAdObj.setType(YYNativeAdType.VIDEO);
-                    }else {
-                        nativeFeedAdObj.setType(YYNativeAdType.IMAGE);
-                    }
-                    nativeAdObj = nativeFeedAdObj;
-                    nativeAdObj.nativeAd = nativeAdData;
-                    nativeAdObj.ecpmLevel = ecmpLevel;
-                    ReadAdPool.getInstance().addAd(context, nativeAdObj);
+                    ReadAdPool.getInstance().addAd(context, nativeFeedAdObj);
                 }else {
-
-                    AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
-                    // Outside the common pool, the ad is shown at once in the caller's container;
-                    // this new object has no manager attached, so showAd creates one.
-                    NativeFeedAdObj nativeAdObj = new NativeFeedAdObj(nativeAdData, adContent, singleFactory);
-                    if (nativeAdData.getAdType() == 2){
-                        nativeAdObj.setType(YYNativeAdType.VIDEO);
-                    }else {
-                        nativeAdObj.setType(YYNativeAdType.IMAGE);
-                    }
-                    nativeAdObj.showAd(context, viewGroup);
+                    // Outside the common pool, the ad is shown at once in the caller's container,
+                    // using the manager that loaded it.
+                    nativeFeedAdObj.showAd(context, viewGroup);
                 }
             }
 
@@ -114,4 +100,30 @@
             adContent.reqCount = 1;
         }
     }
+
+    /**
+     * Works out the ecpm level a loaded ad is worth and stores it as the real level on the
+     * content. For this one cp, the offered ecpm is kept on its own and the real level drops to
+     * 74 percent, truncated to an int: 1000 becomes 740 and 999 becomes 739.
+     */
+    private static int resolveEcpmLevel(AdContent adContent, NativeResponse nativeAdData) {
+        int ecmpLevel = nativeAdData.getEcpm();
+        if ("pdd".equals(adContent.getCp())){
+            adContent.setOfferEcpmLevel(ecmpLevel);
+            ecmpLevel = (int) (ecmpLevel*DISCOUNTED_ECPM_RATIO);
+        }
+        adContent.setRealEcpmLevel(ecmpLevel);
+        return ecmpLevel;
+    }
+
+    /**
+     * Ad type 2 maps to VIDEO and any other value maps to IMAGE.
+     */
+    private static void applyType(NativeFeedAdObj nativeAdObj, NativeResponse nativeAdData) {
+        if (nativeAdData.getAdType() == API_AD_TYPE_VIDEO){
+            nativeAdObj.setType(YYNativeAdType.VIDEO);
+        }else {
+            nativeAdObj.setType(YYNativeAdType.IMAGE);
+        }
+    }
 }
